The divider of the pause/resume/retry row in the download menu does not follow that row. Once the open/share layout has been shown, going back to pause, resume or retry brings the row back without its divider. One of the two hide layouts has the opposite fault: it hides the row but can leave its divider on the sheet. What the user sees therefore depends on which layout came before. Each layout should always look the same, whatever was shown earlier, with a divider present exactly when its row is. Labels, icons and the choice of rows in each layout stay as they are.

The sheet has seven methods that set its rows: showPauseAction, showResumeState, showPauseState, showRetryState, showOpenState, hideAllControls and hideActions. Each one assigns visibilities to the views in the binding by hand. Five views matter here: llPauseDownloads with dividerPauseDownloads, llOpenDownloads with dividerOpenDownloads, and llShareDownloads. A method describes a complete layout only if it sets all five, and most of these methods do not.

The view they miss is dividerPauseDownloads. Only showOpenState and hideAllControls assign it, and both set it to GONE. Nothing in the seven methods ever sets it back to VISIBLE. The four methods that show the toggle row make llPauseDownloads visible and leave its divider alone, and the comment on showPauseAction even states that the pause divider is left as it was. So the divider can only move from shown to hidden, and it stays hidden for the rest of that view's life.

Take showOpenState followed by showRetryState. With the present lines, the first call sets llPauseDownloads and dividerPauseDownloads to GONE and the open and share rows to VISIBLE. The second call hides the share and open rows and dividerOpenDownloads, shows llPauseDownloads, and sets the retry label and icon. The result is a retry row with dividerPauseDownloads still GONE. If showRetryState is the first call on a fresh view, the divider keeps whatever the layout resource gives it, which is probably VISIBLE. The same method therefore has two different outcomes.

hideActions has the reverse problem. Suppose the divider is VISIBLE, showPauseState runs, and then hideActions runs. Today hideActions sets llShareDownloads, llOpenDownloads, dividerOpenDownloads and llPauseDownloads to GONE, and dividerPauseDownloads stays VISIBLE although the row it belongs to is gone. A separator line without its row has no meaning, and I see no reason in the code for keeping it.

The smallest repair would be to add one dividerPauseDownloads assignment to each of the five methods that lack it. That would fix the symptom, but it would keep the cause, because the same list of views would still be copied seven times and every copy would have to stay complete. The divider was missed precisely because of that copying. I prefer to have one place that always sets all five views, so that an incomplete layout can no longer be written by accident.

That place is a private method, applyRowLayout, with two Boolean parameters. toggleVisible controls llPauseDownloads and its divider, and fileRowsVisible controls the open row, its divider and the share row. Two flags are enough, because in all seven methods the open row, the open divider and the share row always change together. Separate flags for the dividers would only bring back the possibility of a divider that disagrees with its row.

The four toggle layouts also share the step that fills in the label and the icon, so I put that in a second private method, showToggleRow. It applies the layout with toggleVisible true and fileRowsVisible false, then sets tvPauseDownloads and ivPauseDownloads from the two resource ids it receives. showPauseAction, showResumeState, showPauseState and showRetryState each become a single call that names only what differs between them, namely the string and the drawable.

With these lines, showOpenState followed by showRetryState ends with llPauseDownloads and dividerPauseDownloads both VISIBLE, the other three views GONE, and the retry text and icon in place. A fresh view that receives only showRetryState ends in exactly the same state. In the second example, showPauseState followed by hideActions leaves all five views GONE, whether the divider was visible before or not.

showOpenState must keep one detail: it does not touch the toggle row's label or icon, so these keep their last values while the row is hidden. Calling applyRowLayout directly, and not showToggleRow, preserves that. The two hide methods also call applyRowLayout directly, with both flags false. The label is still read through context?.getString, so its handling of a missing context does not change either.

After this, hideAllControls and hideActions produce the same layout, because the untouched divider was their only difference. I keep both methods, since they are overrides and the presenter probably calls each of them in its own situation. Merging them would mean changing the BravaRenView interface, which this task does not need. showPauseAction and showPauseState already duplicate each other today, and I leave that pair in place for the same reason.

Three comments have to change with the behaviour. The one on showPauseAction says the pause divider is left as it was, which becomes false. The one on hideActions says that dividerPauseDownloads is left untouched, which is also no longer true. The comment on hideAllControls claims that every row is hidden, yet the body only hides the toggle, open and share rows; the delete row is not among them. As I am describing the layouts anyway, I word it so that the delete row is clearly excluded.

One point still has to be checked in the layout resource: how dividerPauseDownloads starts out. showOpenState and hideAllControls go to the trouble of hiding it, so it is probably visible by default, and then a sheet that opens directly on pause, resume or retry looks as it does now. If the resource starts it as gone, those layouts would gain a divider they have never had, and somebody should confirm that this is wanted.

For callers nothing else moves. The names and signatures of the overrides are unchanged, and both helpers are private. DownloadsFragment builds the sheet with its arguments and shows it through childFragmentManager, and this does not depend on how the rows are set. The helpers read the binding just as the present methods do, so they need an existing view to the same extent and add no new condition on when the presenter may call them.

A test should pin down independence from history, not just single calls. For each of the seven methods, it should first call each of the others on the same view and then assert the visibility of all five views against one expected set. The two sequences above are the most valuable cases, because they fail today. It is also worth asserting that the label and icon match the last toggle layout, and that showOpenState leaves both unchanged after showResumeState.

@@ -52,6 +52,37 @@
         binding.llShareDownloads.setOnClickListener(BravaRenClickListener(this, 3))
     }
 
+    /**
+     * Sets every switchable row and divider, so a layout never inherits a visibility from the one
+     * shown before it. A divider is visible exactly when its row is. The delete row is not
+     * switched here.
+     *
+     * @param toggleVisible whether the pause/resume/retry row is shown
+     * @param fileRowsVisible whether the open and share rows are shown
+     */
+    private fun applyRowLayout(toggleVisible: Boolean, fileRowsVisible: Boolean) {
+        val toggleVisibility = if (toggleVisible) View.VISIBLE else View.GONE
+        val fileRowsVisibility = if (fileRowsVisible) View.VISIBLE else View.GONE
+        with(binding) {
+            llPauseDownloads.visibility = toggleVisibility
+            dividerPauseDownloads.visibility = toggleVisibility
+            llOpenDownloads.visibility = fileRowsVisibility
+            dividerOpenDownloads.visibility = fileRowsVisibility
+            llShareDownloads.visibility = fileRowsVisibility
+        }
+    }
+
+    /**
+     * Shows the toggle row in place of the open and share rows, with the given label and icon.
+     */
+    private fun showToggleRow(labelRes: Int, iconRes: Int) {
+        applyRowLayout(toggleVisible = true, fileRowsVisible = false)
+        with(binding) {
+            tvPauseDownloads.text = context?.getString(labelRes)
+            ivPauseDownloads.setImageResource(iconRes)
+        }
+    }
+
     override fun getTheme(): Int = R.style.AppBottomSheetTransparentDialogTheme
     override fun close() {
         dismiss()
@@ -92,56 +123,28 @@
 
     /**
      * Uses the same row layout as showPauseState: the share and open rows are hidden and the
-     * toggle row shows the pause label and icon. The pause divider is left as it was.
+     * toggle row shows its divider and the pause label and icon.
      */
     override fun showPauseAction() {
-        with(binding) {
-            llShareDownloads.visibility = View.GONE
-            llOpenDownloads.visibility = View.GONE
-            dividerOpenDownloads.visibility = View.GONE
-            llPauseDownloads.visibility = View.VISIBLE
-            tvPauseDownloads.text = context?.getString(R.string.downloads_menu_pause)
-            ivPauseDownloads.setImageResource(R.drawable.ic_downloads_pause)
-        }
+        showToggleRow(R.string.downloads_menu_pause, R.drawable.ic_downloads_pause)
     }
 
     /**
      * The toggle row offers resume, with the play icon.
      */
     override fun showResumeState() {
-        with(binding) {
-            llShareDownloads.visibility = View.GONE
-            llOpenDownloads.visibility = View.GONE
-            dividerOpenDownloads.visibility = View.GONE
-            llPauseDownloads.visibility = View.VISIBLE
-            tvPauseDownloads.text = context?.getString(R.string.downloads_menu_resume)
-            ivPauseDownloads.setImageResource(R.drawable.ic_downloads_play)
-        }
+        showToggleRow(R.string.downloads_menu_resume, R.drawable.ic_downloads_play)
     }
 
     override fun showPauseState() {
-        with(binding) {
-            llShareDownloads.visibility = View.GONE
-            llOpenDownloads.visibility = View.GONE
-            dividerOpenDownloads.visibility = View.GONE
-            llPauseDownloads.visibility = View.VISIBLE
-            tvPauseDownloads.text = context?.getString(R.string.downloads_menu_pause)
-            ivPauseDownloads.setImageResource(R.drawable.ic_downloads_pause)
-        }
+        showToggleRow(R.string.downloads_menu_pause, R.drawable.ic_downloads_pause)
     }
 
     /**
      * The toggle row shows the retry label and icon.
      */
     override fun showRetryState() {
-        with(binding) {
-            llShareDownloads.visibility = View.GONE
-            llOpenDownloads.visibility = View.GONE
-            dividerOpenDownloads.visibility = View.GONE
-            llPauseDownloads.visibility = View.VISIBLE
-            tvPauseDownloads.text = context?.getString(R.string.downloads_menu_retry)
-            ivPauseDownloads.setImageResource(R.drawable.ic_downloads_retry)
-        }
+        showToggleRow(R.string.downloads_menu_retry, R.drawable.ic_downloads_retry)
     }
 
     /**
@@ -149,38 +152,21 @@
      * icon keep their last values.
      */
     override fun showOpenState() {
-        with(binding) {
-            llOpenDownloads.visibility = View.VISIBLE
-            llPauseDownloads.visibility = View.GONE
-            dividerPauseDownloads.visibility = View.GONE
-            dividerOpenDownloads.visibility = View.VISIBLE
-            llShareDownloads.visibility = View.VISIBLE
-        }
+        applyRowLayout(toggleVisible = false, fileRowsVisible = true)
     }
 
     /**
-     * Hides every row and both dividers.
+     * Hides the toggle, open and share rows and both dividers; the delete row is left alone.
      */
     override fun hideAllControls() {
-        with(binding) {
-            llShareDownloads.visibility = View.GONE
-            llPauseDownloads.visibility = View.GONE
-            llOpenDownloads.visibility = View.GONE
-            dividerOpenDownloads.visibility = View.GONE
-            dividerPauseDownloads.visibility = View.GONE
-        }
+        applyRowLayout(toggleVisible = false, fileRowsVisible = false)
     }
 
     /**
-     * Hides the four rows but, unlike hideAllControls, leaves dividerPauseDownloads untouched.
+     * Ends in the same layout as hideAllControls, with no divider left behind by a hidden row.
      */
     override fun hideActions() {
-        with(binding) {
-            llShareDownloads.visibility = View.GONE
-            llOpenDownloads.visibility = View.GONE
-            dividerOpenDownloads.visibility = View.GONE
-            llPauseDownloads.visibility = View.GONE
-        }
+        applyRowLayout(toggleVisible = false, fileRowsVisible = false)
     }
 
     override fun onCreateView(
